When a cut succeeds, the write thread decodes the file it just wrote and then throws the result away. Its only sign of success is a dismissed dialog and a console print. Failures already reach the activity through its handler, but a caller has no way to learn that the cut finished, where it went, or to use the decoded file (to play it, set it as a ringtone or show its length) without decoding it again. Callers should be able to ask to be told when a cut succeeds, on the activity's handler thread, with the path, the decoded file and the duration. Callers that don't ask should behave exactly as today.

Today the thread builds a File from filePath and asks the activity's soundFile to write the span from startOffset, with endOffset minus startOffset as the length. It then calls SoundFile.create on the same path with a listener that always answers true. Any exception from either step goes to the catch block. That block dismisses the progress dialog, picks a message and posts CutSongActivity.handleError to the activity's handler. If nothing throws, the success path dismisses the dialog, prints the duration and ends.

So the error path reports back to the activity and the success path does not. The decode already produces a SoundFile, and the comment next to it says plainly that the result is not kept. The code pays for a full decode, which is the slow part of this thread, and then only uses it as a check. Any code that wants to act on a finished cut has to guess from the dialog closing or decode the file again itself.

What I want is an optional way to be told about success, delivered the same way errors are delivered: posted to cutSongActivity.handler, so the receiver runs on the handler's thread like handleError does. I'll add a small nested interface with one method that takes the file path, the decoded SoundFile and the duration. It gets stored in a new final field set by a new six-argument constructor. The existing five-argument constructor stays and delegates with a null listener. The activity creates this thread as an anonymous subclass through those five arguments, so that call must keep compiling and keep its behaviour. With a null listener the thread does exactly what it does now.

There are other ways to do this. I could add a new method on CutSongActivity and call it directly, but that method doesn't exist, and this class shouldn't define the activity's API. I could also make the anonymous subclass override a protected hook. But the caller already subclasses the thread, and a hook would still run on the worker thread unless each subclass posts to the handler itself. Doing the posting once, here, keeps the threading rule in one place and matches how errors are handled. A listener object also lets callers outside the activity's anonymous subclass get the result without subclassing a Thread.

To pass the decoded file along, the result of SoundFile.create has to survive past the try block. I'll declare a local before the try and assign it from the create call. Every catch path ends in return, so the local is definitely assigned by the time the success path runs, and the compiler accepts reading it there. The anonymous Runnable could capture it, since it is assigned only once, but I copy it into a final local just before posting. That is the same pattern the catch block already uses with finalMessage and finalException.

The order on success stays as it is. The dialog is dismissed on the worker thread as before, the duration is printed as before, and only then, if a listener was given, a Runnable is posted that calls it. The receiver therefore always runs after the dismiss. On failure the catch block returns before reaching any of this, so a listener is never called for a failed write or a failed decode. The error still goes only to handleError, and errors are not reported twice.

Take an example where startOffset is 100, endOffset is 250 and duration is 30. Under the current lines, 150 is written starting at 100, the file is decoded, the dialog closes, "==== duratio 30" is printed and the decoded file is dropped. Under the new lines with no listener the outcome is identical. With a listener, after the print, the handler runs onWriteComplete with the same filePath, the decoded SoundFile and 30. Now take an example where the disk is full and writeFile throws "No space left on device". Both before and after, the dialog is dismissed and handleError is posted with the no-space message and a null exception. The listener is never reached.

The edge cases sit at the boundaries. The listener receives whatever SoundFile.create returns. Whether create can ever return null rather than throw, for example for a type it doesn't recognise, still has to be checked, so the receiver shouldn't assume a non-null file yet. The duration passed on is the one the caller handed in, not one read back from the decoded file. That keeps it consistent with what gets printed. I'm not touching the negative-length case when endOffset is below startOffset: that stays as it is, and if it throws it takes the error path. Two comments become false and need mending. The header comment says success only dismisses and prints, and the comment on the create call says the result isn't kept.

A test should pin down four things. With the five-argument constructor, no callback is posted on success, and the duration is printed as before. With a listener, exactly one callback is posted after a successful write and decode, carrying the exact path, the object create returned, and the duration given. When writeFile or create throws, only handleError is posted and the listener is never called. And the callback runs through the handler, not directly on the worker thread.

@@ -2,8 +2,9 @@
  * Background thread that writes the part of the activity's loaded sound file between two offsets
  * to a path, then decodes that written file again with SoundFile.create. Any exception dismisses
  * the progress dialog, picks a no-space or generic write-error message, and posts
- * CutSongActivity.handleError to the activity's handler. On success it only dismisses the dialog
- * and prints the duration.
+ * CutSongActivity.handleError to the activity's handler. On success it dismisses the dialog,
+ * prints the duration and, when a write listener was given, posts the path, the decoded file and
+ * the duration to that listener on the activity's handler.
  */
 package app.listeners;
 
@@ -19,20 +20,36 @@
     public final int startOffset;
     public final int endOffset;
     public final  int duration;
+    public final WriteListener writeListener;
+
+    /**
+     * Receives the result of a successful cut. Called on the activity's handler thread, after the
+     * progress dialog has been dismissed. Never called when the write or the decode fails.
+     */
+    public interface WriteListener {
+        void onWriteComplete(String filePath, SoundFile soundFile, int duration);
+    }
 
     public CutSongWriteThread(CutSongActivity cutSongActivity,String filePath, int startOffset, int endOffset, int duration)
+    {
+        this(cutSongActivity, filePath, startOffset, endOffset, duration, null);
+    }
+
+    public CutSongWriteThread(CutSongActivity cutSongActivity,String filePath, int startOffset, int endOffset, int duration, WriteListener writeListener)
     {
         this.cutSongActivity = cutSongActivity;
         this.filePath = filePath;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.duration = duration;
+        this.writeListener = writeListener;
     }
 
     @Override
     public void run() {
 
         File outFile = new File(filePath);
+        SoundFile writtenSoundFile;
         try {
             // The third argument is a length, not an end: offsets 100 and 250 write 150 starting
             // at 100, and an endOffset below startOffset passes a negative length.
@@ -44,9 +61,9 @@
                     return true;
                 }
             };
-            // The returned SoundFile is not kept; only an exception from this call matters, and it
+            // The decoded SoundFile is kept for the write listener; an exception from this call
             // takes the same catch path as a write failure.
-            SoundFile.create(filePath, progressListener);
+            writtenSoundFile = SoundFile.create(filePath, progressListener);
 
         } catch (Exception e) {
             cutSongActivity.progressDialog.dismiss();
@@ -84,5 +101,15 @@
 
         System.out.println("==== duratio "+duration);
 
+        // Delivered through the handler like handleError, so the listener runs on its thread.
+        if (writeListener != null) {
+            final SoundFile decodedSoundFile = writtenSoundFile;
+            cutSongActivity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    writeListener.onWriteComplete(filePath, decodedSoundFile, duration);
+                }
+            });
+        }
     }
 }
